The connection manager moves between classic Bluetooth and Bluetooth Low Energy by itself: when connecting, when a search starts, and when pairing completes. A caller has no way to find out which of the two is in use, and hears nothing when it moves. That matters because a status value or a "not connected" answer means something different once another link has taken over. Callers should be able to ask which link is active at any moment, and optionally be told when it really changes, before the connect or search that follows. Existing callers must see no difference.

The manager keeps one reference, `mCommonMethods`, to the proxy that does the work, and four places outside construction assign it directly. `connectDevice` sets it to `mBluetoothProxy` for classic and dual-mode devices and to `mBleProxy` for low-energy ones. `starSearchPeripheral` sets it to `mBleProxy`, and `onPair` sets it to `mBluetoothProxy`. Each is a plain assignment, so nothing outside the class learns that the link underneath has moved.

The case that bothers me most is `onPair`. No caller asks for it; it arrives from pairing, moves the manager to classic Bluetooth, reattaches the stored status listener and reconnects to `mAddress`. The caller's `onStatusChangeListener` keeps receiving an `int status`, but that number carries no hint that it now comes from a different proxy. The code takes care to keep the status events flowing across the change, and that very care hides the change.

Searching has the same effect in the other direction. The comment in `starSearchPeripheral` says that later calls go to Bluetooth Low Energy until a connect or a pairing switches back. A screen that starts a search while a classic device is in use therefore begins asking the other link without knowing it. I know that `PeripheralInterface` passes on a connected check and registers a status listener through this manager, so this can plausibly reach the layer above.

What I want is a getter for the present state and a listener for the moments it changes. The getter alone would force callers to poll around every status event, and the pairing switch happens at a time they cannot predict. The listener alone would leave a late subscriber ignorant of where things stand. Together they are small, and both rest on information the manager already holds in `mCommonMethods`.

One tempting alternative is to widen `onStatusChangeListener` with a second parameter or a second method. `PeripheralInterface` implements that interface anonymously, so either form would stop it compiling. It would also mix two kinds of event, since a switch is not a device status. A separate `OnTransportChangeListener`, registered through `listenTransportChange`, leaves the existing contract alone and follows the `listenDeviceStatus` naming already used here.

Another alternative is to expose the active proxy itself. That would hand callers an object they could drive behind the manager's back and tie them to the proxy classes. Two `int` constants, `TRANSPORT_BLE` and `TRANSPORT_CLASSIC`, say all that is needed, and an `int` matches how `onStatusChange` already reports. `getActiveTransport` derives its answer by comparing `mCommonMethods` with `mBluetoothProxy`, so there is no second field that could drift out of step with the reference.

For the notification I route the four assignments through one private method, `switchTransport`. It returns at once if the requested proxy is already active; otherwise it assigns and then calls the listener if one is set. Notifying separately at each site would repeat the comparison four times and make it easy for a later fifth switch to forget it. The assignment comes before the callback, so a listener that calls `getActiveTransport` gets the same value it was handed.

Order matters around the callback. In `onPair` the switch comes first, then `listenDeviceStatus`, then `connectDevice(mAddress, true)`. With the notification inside the switch, a caller hears about the new link before the reconnect begins, so a status event caused by that reconnect can be read correctly. The same holds for both branches of `connectDevice` and for `starSearchPeripheral`, where the search begins only after the listener returns. Notifying afterwards could let a status event overtake its own explanation.

Take a fresh manager on `mBleProxy` with a listener registered, and call `connectDevice` with the address of a dual-mode device. Under the present lines `mCommonMethods` becomes `mBluetoothProxy` and the caller learns nothing. Under the new ones the listener receives `TRANSPORT_CLASSIC`, which is 2, once, and the status listener is then attached as before. If `starSearchPeripheral` follows, the listener receives `TRANSPORT_BLE`, which is 1, and a second search straight after it produces no further call.

Some edges need stating in the comments. A null listener turns notifications off, and a later registration replaces the earlier one, because there is a single slot just as there is for status. The callback runs on whichever thread caused the switch; for `onPair` that is probably a thread belonging to the pairing code, so a screen must not assume the main thread. A listener that started a connect or search from inside the callback could change the active proxy beneath the call in progress, so the documentation forbids it.

I deliberately do not replay the current state on registration. A replay would make the callback mean two things, and `getActiveTransport` already answers that question. Nor do I touch thread safety of `mCommonMethods`: it is reassigned without a lock today, and the new method neither improves nor worsens that. With no listener registered, each of the four sites ends with the same proxy assigned and goes on to the same calls, so existing callers get what they get now.

A test should use proxies whose real radio work is stubbed out, and pin the sequence of values rather than just the last one. Starting from low energy, connecting to a low-energy device gives no event; a classic connect gives one event of 2; repeating it gives none; a search gives 1; `onPair` gives 2. It should also check that the event for `onPair` precedes the reconnect, that `getActiveTransport` agrees with the value inside the callback, and that all of these paths run without error when the listener is null.

@@ -17,6 +17,14 @@
 public class ConnectionManager implements MinipayBleService.OnDevicePairedListener {
     final public static String SDK = "jiaohang";
     public static final String MAINKEY = "111111111111111111111111";
+    /**
+     * Bluetooth Low Energy is the active transport.
+     */
+    public static final int TRANSPORT_BLE = 1;
+    /**
+     * Classic Bluetooth is the active transport.
+     */
+    public static final int TRANSPORT_CLASSIC = 2;
     private static volatile ConnectionManager mConnectionManager;
     /**
      * 不同连接方式的管理接口
@@ -32,6 +40,7 @@
 
     private MinipayBleProxy mBleProxy;
     private onStatusChangeListener mOnStatusChangeListener;
+    private OnTransportChangeListener mOnTransportChangeListener;
     private String mAddress;
     private final String TAG = ConnectionManager.class.getSimpleName();
 
@@ -92,14 +101,14 @@
             // Dual-mode devices are handled over classic Bluetooth.
             case BluetoothDevice.DEVICE_TYPE_DUAL:
                 Log_OC.v(TAG, "BluetoothDevice.DEVICE_TYPE_CLASSIC");
-                mCommonMethods = mBluetoothProxy;
+                switchTransport(mBluetoothProxy);
                 // The stored status listener is attached to the newly chosen proxy so that status
                 // events keep coming from the active transport. It is null if listenDeviceStatus
                 // was never called.
                 mBluetoothProxy.listenDeviceStatus(mOnStatusChangeListener);
                 break;
             case BluetoothDevice.DEVICE_TYPE_LE:
-                mCommonMethods = mBleProxy;
+                switchTransport(mBleProxy);
                 mBleProxy.listenDeviceStatus(mOnStatusChangeListener);
                 Log_OC.v(TAG, "BluetoothDevice.DEVICE_TYPE_LE");
                 break;
@@ -131,6 +140,42 @@
     }
 
     /**
+     * Listens for changes of the active transport. Only one listener is kept: a later call
+     * replaces the earlier listener, and null turns the notifications off. The current transport
+     * is not reported on registration; use {@link #getActiveTransport()} for that.
+     *
+     * @param listener 监听事件
+     */
+    public void listenTransportChange(OnTransportChangeListener listener) {
+        mOnTransportChangeListener = listener;
+    }
+
+    /**
+     * Tells which transport currently handles connecting, sending commands and the connected
+     * check.
+     *
+     * @return {@link #TRANSPORT_BLE} or {@link #TRANSPORT_CLASSIC}
+     */
+    public int getActiveTransport() {
+        return mCommonMethods == mBluetoothProxy ? TRANSPORT_CLASSIC : TRANSPORT_BLE;
+    }
+
+    /**
+     * Makes the given proxy the active transport and reports it if that is a real change.
+     */
+    private void switchTransport(CommonMethods transport) {
+        if (mCommonMethods == transport) {
+            return;
+        }
+        // Assigned before the callback, so that getActiveTransport agrees with the reported value.
+        mCommonMethods = transport;
+        OnTransportChangeListener listener = mOnTransportChangeListener;
+        if (listener != null) {
+            listener.onTransportChange(getActiveTransport());
+        }
+    }
+
+    /**
      * 如果需要建立安全通道的话，需要使用该接口进行监听
      *
      * @param listener 监听事件
@@ -223,7 +268,7 @@
     public void starSearchPeripheral(OnSearchDeviceListener onSearchDeviceListener) {
         // Searching always makes BLE the active transport. Later calls go to BLE until a connect
         // or pairing switches it.
-        mCommonMethods = mBleProxy;
+        switchTransport(mBleProxy);
         mCommonMethods.starSearchPeripheral(onSearchDeviceListener);
     }
 
@@ -317,7 +362,7 @@
     public void onPair() {
         // Changes to classic, attaches the stored listener again, and reconnects with SSP to the
         // last address given to connectDevice.
-        mCommonMethods = mBluetoothProxy;
+        switchTransport(mBluetoothProxy);
         mCommonMethods.listenDeviceStatus(mOnStatusChangeListener);
         mCommonMethods.connectDevice(mAddress, true);
     }
@@ -365,6 +410,20 @@
     }
 
     /**
+     * the listener of the active transport
+     */
+    public interface OnTransportChangeListener {
+        /**
+         * Called after the active transport has changed and before the connect or search that
+         * caused the change begins. It runs on the thread that caused the change, which need not
+         * be the main thread. Do not start a connect or a search from inside this callback.
+         *
+         * @param transport {@link #TRANSPORT_BLE} or {@link #TRANSPORT_CLASSIC}
+         */
+        void onTransportChange(int transport);
+    }
+
+    /**
      * setup secure chunnel listener
      */
     public interface OnSetUpSecureChunnel {
